The method filter only knows the handful of entries hard-coded in the constructor. Callers cannot filter other classes or methods without changing this class. Callers should be able to register extra class-wide, class-and-method or any-class entries. These should match under the same converter rules as the built-in entries.

Today the filter set is filled once in the constructor. Fixed names are passed through convertAndBuildClassMethodAnyDescKey, convertAndBuildAllClassMethodsKey and convertAndBuildAnyMethodKey, and nothing else ever writes to classMethodFilter. shouldFilterMethod only looks keys up. So a caller that wants to skip, say, all methods of some utility class has no way to say so. The three key builders already cover every wildcard shape the lookup understands, but they are private and only reachable through the fixed list.

The smallest honest feature is to expose one public adder per key shape. Each adder goes through the matching private builder. That keeps a single place where keys are built and converted, so a user entry and a built-in entry cannot drift apart in format. I prefer this to accepting pre-built key strings, because that would leak the semicolon-joined layout and skip the converter. I also prefer it to a constructor taking extra lists, which would need three parallel collections and would still freeze the set at construction time. I deliberately leave the constructor calling the private builders rather than the new public methods, so no overridable method runs during construction. The header comment says the constructor fills the set with fixed entries. I have to widen that so it also mentions entries added later.

The inputs to the adders are in the same pre-conversion form as the constructor's literals: internal class names with slashes and JVM method descriptors. This is unlike shouldFilterMethod, which takes already converted names, and the javadoc must say so. Adding an entry twice is harmless because the set deduplicates. An empty string passed as a part gives the same wildcard meaning an empty part has in the existing keys, so the adders should not be fed empty names by accident. The set is a plain HashSet, so entries are best added before the filter is shared.

Example: with a fresh filter, shouldFilterMethod(convertClassName("java/util/List"), "size", "()I") returns false, because no stored key matches. After addClassFilter("java/util/List"), the key (converted class, "", "") is present and the same call returns true. The built-in entries behave exactly as before. A test should pin both states, and one case for each of the other two adders.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a method, given as class name, method name and descriptor, should be filtered
  * out by looking it up in a set of three-part keys. The constructor fills the set with fixed
- * entries, each passed through the SimpleStringConverter. An empty part in a key works as a
+ * entries and callers may add more later; every entry is passed through the
+ * SimpleStringConverter. An empty part in a key works as a
  * wildcard, meaning any class, any descriptor, or every method of a class. shouldFilterMethod
  * builds the three wildcard forms of its input and reports a hit on any of them.
  */
@@ -44,6 +45,24 @@
                 classMethodFilter.contains(classMethodAnyDescKey);
     }
 
+    /**
+     * Filters every method of the given class. Unlike shouldFilterMethod, the name is given in the
+     * JVM internal form and passed through the converter, like the built-in entries.
+     */
+    public void addClassFilter(String className) {
+        classMethodFilter.add(convertAndBuildAllClassMethodsKey(className));
+    }
+
+    /** Filters every overload of the given method on the given class; names are converted. */
+    public void addClassMethodFilter(String className, String methodName) {
+        classMethodFilter.add(convertAndBuildClassMethodAnyDescKey(className, methodName));
+    }
+
+    /** Filters the given method and JVM descriptor on any class; both are converted. */
+    public void addMethodFilter(String methodName, String methodDesc) {
+        classMethodFilter.add(convertAndBuildAnyMethodKey(methodName, methodDesc));
+    }
+
     private String convertAndBuildClassMethodAnyDescKey(String className, String methodName) {
         String convertedClass = converter.convertClassName(className);
         String convertedMethodName = converter.convertMethodName(methodName);
